The code that builds the optional parts of a project report is one very long method. It runs from the I/O configuration report to the tag cross reference, with the filter header construction nested deep inside the last branch. It is hard to see which print options belong together, or the order that decides page numbering, and a change to one part means reading all the others. Please restructure it so the order is visible at a glance and each part stands alone, with simpler filter header code. Printed reports must stay exactly the same: sections, order, titles, filter texts and page numbers.

The constructor builds the whole report up front: it calls createSections for the task listings and then buildSections for everything else. buildSections holds every optional part in a single body, starting at the IO_CONFIG check and ending at the TAG_CROSS_REF check. Nothing in that body is wrong in what it produces. The trouble is its shape: the one thing a reader most needs, the order of the parts, can only be learned by scrolling past every table constructor in between.

That order matters more than it usually would. The sections list is filled in the order the checks run, and page numbering follows that list. Someone who adds a print option has to decide where its section goes, and today that decision is made by finding a gap between two if blocks. I want the order to be readable as a short sequence of calls, so that moving or inserting a part is a deliberate act in one place.

The second problem is the tag cross reference branch. Besides adding its table, it works out the filter header rows inline, with a counter, two parallel arrays and a two-dimensional array that is reallocated for every non-empty filter. A reader has to simulate the loop to see what comes out, and the comment above it carries a full example because the code does not explain itself. This is the only part of the method with real logic of its own, so it gains most from standing apart.

I split the body at seams that already exist. The visible checks run IO_CONFIG, EIP_ADAPTER, DI_TAGS, BOOLEAN_TAGS, ARRAY1D_TAGS, SYS_TAGS, the data view list and TAG_CROSS_REF, and each of those starts a new private method. That gives eight methods, and buildSections becomes eight calls in the same sequence. Each check moves along with the code it guards, so a disabled option still does no work beyond reading its setting.

A more ambitious route would be a helper that takes a key, a title, column names, rows and widths, and adds the table. I decide against it. The TablePrinter calls differ in small ways, such as passing key columns or null, and a helper taking ready-made rows would build them before the option is checked unless the check stayed outside. That would trade repetition for a long positional parameter list, or for needless row building, and neither is clearer than the constructor call.

A table of descriptors looped over by buildSections is also possible, but the parts are not uniform. The I/O configuration is a PrintableReport with several captioned tables, the data view option is a list of tab titles rather than a flag, and the cross reference reads a window for its filters. Forcing those into one descriptor type would need exceptions for half of them. Plain methods fit better and match the way createSections already stands on its own.

Splitting the body has one consequence for locals. Both createSections and buildSections begin with their own appName taken from project.getFileName(), and the tables pass it to their constructors. With eight methods I would otherwise repeat that line in almost every one. plc and logo are already fields set in the constructor for the same reason, so appName joins them, and the constructor bodies that use the name keep reading exactly as they do.

I assign appName immediately before createSections is called, not in a field initialiser. The project field is initialised early, so an initialiser would work, but it would move the getFileName call ahead of the page count reset. Placing it where the first read happens today keeps the sequence the same. The only difference is that the name is read once and not twice, and both reads happen inside one constructor run, so every section should get the same text as before.

For the headers I collect the finished filter texts in a list first and size the array afterwards. One small method formats a single filter and skips it when it is empty; another turns the list into rows. Take a tag filter of A, an empty task filter and an instruction filter of B. Today the first pass makes one row holding "Filters:  " and "{Tag: A}", the second pass is skipped, and the third allocates two rows, copies "{Tag: A}" and writes "{Instruction: B}" into the second.

With the list, the same input yields the texts "{Tag: A}" and "{Instruction: B}", the array is created once with two rows, "Filters:  " goes into row 0, and the texts fill the second column. The first cell of row 1 is never assigned and so stays null, just as it does now. The two spaces after the colon in the label are part of the printed text, and I keep them.

The other case that has to hold is three empty filters. Today headers starts as null and is never replaced, so TablePrinter receives null. Building an array from an empty list would give a zero-length array instead, and the printer may well treat that differently from null. Worse, writing the label into row 0 would fail. So the empty list returns null before any array is made. A null filter string fails on isEmpty in both forms, and I leave that as it is.

Several things I deliberately leave alone. The data view code still requires a non-null list and still looks tabs up by title; changing how it reacts to a missing tab would alter behaviour, which is a separate question. The feature flag conditions in the I/O report stay as they stand. The print and page counting code works from the sections list alone, and that list has the same contents in the same order, so it needs no attention here.

Nothing changes for callers. The print properties dialog creates the report with new ProjectPrintable(settings), and that constructor keeps its signature. All the methods I introduce are private. The comment on buildSections does have to change, because it describes checks and table kinds that no longer sit in that method; the parts about grouping and feature flags move to the methods they describe, and the one on buildSections now speaks about order.

A test should pin the order first: with one option from each group turned on, the sections appear after the task listings in the sequence of the eight calls. The header rows deserve their own cases: all three filters empty gives null, only a task filter of Main gives the single row "Filters:  " and "{Task: Main}", and the A and B pair gives the two rows described above. All three set should give three rows in tag, task, instruction order, with the label in the first row only. Since the cross reference window is a singleton, such a test probably needs the real window with its filters set.

@@ -57,6 +57,11 @@
     private PropertyChangeSupport pageCountSupport;
     private AdcPlc plc;
     private String logo;
+    /**
+     * The project's file name, read once at construction and handed to every section next to the
+     * logo.
+     */
+    private String appName;
 
     public ProjectPrintable(PrintSettings printSettings)
     {
@@ -82,6 +87,9 @@
         printSettings.setPageCount(0);
         printJob = printSettings;
         
+        // Must be set before any section is built, since the sections are given this name.
+        appName = project.getFileName();
+
         createSections(taskList);
         buildSections();
     }
@@ -109,8 +117,6 @@
      */
     private void createSections(List<AdcTask> taskList)
     {
-        String appName = project.getFileName();
-
         for (AdcTask task : taskList)
         {
             // Add a section for each task
@@ -122,14 +128,27 @@
     }
     
     /**
-     * Appends sections in a fixed order, one check per option: a standalone table with its own
-     * title, or a PrintableReport that groups several captioned tables under one title. Some
-     * tables also depend on feature flags or on the PLC's configuration.
+     * Appends the optional sections after the task listings. Page numbering follows the order of
+     * these calls; each method checks its own print options and adds nothing when they are off.
      */
     private void buildSections()
     {
-        String appName = project.getFileName();
-
+        addIoConfigSection();
+        addEthernetIpSections();
+        addIoTagSections();
+        addValueTagSections();
+        addArrayAndStructureTagSections();
+        addSystemTagSections();
+        addDataViewSections();
+        addCrossReferenceSection();
+    }
+
+    /**
+     * Adds the I/O configuration as one PrintableReport that groups several captioned tables under
+     * one title. Some of the tables also depend on feature flags.
+     */
+    private void addIoConfigSection()
+    {
         if (printJob.getBooleanSetting(PrintSettings.PrintSettingKey.IO_CONFIG))
         {
             PrintableReport report = new PrintableReport(printJob, "I/O Configuration", appName, logo);
@@ -156,7 +175,14 @@
 
             sections.add(report);
         }
-
+    }
+
+    /**
+     * Adds the EtherNet/IP adapter table and the grouped device report; one option controls both.
+     * The tables in the device report also depend on the PLC's configuration.
+     */
+    private void addEthernetIpSections()
+    {
         if (printJob.getBooleanSetting(PrintSettings.PrintSettingKey.EIP_ADAPTER))
         {
             // The adapter table is its own titled section, added before the grouped device report.
@@ -186,6 +212,14 @@
             sections.add(report);
         }
            
+    }
+
+    /**
+     * Adds one standalone table per selected kind of I/O tag: discrete inputs and outputs first,
+     * then analog inputs and outputs.
+     */
+    private void addIoTagSections()
+    {
         if (printJob.getBooleanSetting(PrintSettings.PrintSettingKey.DI_TAGS))
         {
             sections.add(new TablePrinter(null, PrintTagTable.getHeaders(false), PrintTagTable.forKind11(project), PrintTagTable.getColumnWidths(false),
@@ -209,7 +243,14 @@
             sections.add(new TablePrinter(null, PrintTagTable.getHeaders(true), PrintTagTable.forKinds42And62(project), PrintTagTable.getColumnWidths(true),
                 null, null, printJob, "Tag DB (Analog Output Tags)", appName, logo));
         }
-
+    }
+
+    /**
+     * Adds one standalone table per selected kind of single-value tag: boolean, integer, float and
+     * string, in that order.
+     */
+    private void addValueTagSections()
+    {
         if (printJob.getBooleanSetting(PrintSettings.PrintSettingKey.BOOLEAN_TAGS))
         {
             sections.add(new TablePrinter(null, TagPrintTableModel.getColumnNames(false, false), TagPrintTableModel.forTagGroup14(project),
@@ -233,7 +274,14 @@
             sections.add(new TablePrinter(null, TagPrintTableModel.getColumnNames(false, true), TagPrintTableModel.forTagGroup113(project),
                 TagPrintTableModel.getColumnWidths(false, true), null, null, printJob, "Tag DB (String Tags)", appName, logo));
         }
-
+    }
+
+    /**
+     * Adds one standalone table per selected kind of compound tag: 1D arrays, 2D arrays and
+     * structures, in that order.
+     */
+    private void addArrayAndStructureTagSections()
+    {
         if (printJob.getBooleanSetting(PrintSettings.PrintSettingKey.ARRAY1D_TAGS))
         {
             sections.add(new TablePrinter(null, TagPrintColumns.getColumnNames(), TagPrintColumns.listForPrintSet1(project),
@@ -252,7 +300,13 @@
                 TagPrintTableModel.forProjectStructureTags(project), TagPrintTableModel.getColumnWidths(true, true),
                 null, null, printJob, "Tag DB (Structure Tags)", appName, logo));
         }
-
+    }
+
+    /**
+     * Adds the system tag table and then the status tag table, each under its own option.
+     */
+    private void addSystemTagSections()
+    {
         if (printJob.getBooleanSetting(PrintSettings.PrintSettingKey.SYS_TAGS))
         {
             sections.add(new TablePrinter(null, TypedTagPrint.getColumnTitles(), TypedTagPrint.fromProject(project),
@@ -264,7 +318,14 @@
             sections.add(new TablePrinter(null, RetentiveTagPrint.getColumnTitles(), RetentiveTagPrint.fromProject(project),
                 RetentiveTagPrint.getColumnIds(), null, null, printJob, "Tag DB (Status Tags)", appName, logo));
         }
-
+    }
+
+    /**
+     * Adds one standalone table per chosen data view tab, in the order the tabs are listed in the
+     * print settings.
+     */
+    private void addDataViewSections()
+    {
         // The data view option is a list of tab titles, not a flag, so it must be non-null; an
         // empty list adds no data view sections.
         List<String> dataViewTabNames = (List<String>) printJob.getSetting(PrintSettings.PrintSettingKey.DATA_VIEWS);
@@ -286,41 +347,58 @@
                     PrintTagRow.getColumnWidths(), null, null, printJob, "Data View (" + dataViewTabName + ")", appName, logo));
             }
         }
-
+    }
+
+    /**
+     * Adds the tag cross reference table with the rows the cross-reference window holds now, under
+     * header rows that name the window's active filters.
+     */
+    private void addCrossReferenceSection()
+    {
         if (printJob.getBooleanSetting(PrintSettings.PrintSettingKey.TAG_CROSS_REF))
         {
             TagCrossRefWindow crossRefWindow = (TagCrossRefWindow) TagCrossRefWindow.getInstance();
-
-            // Headers are built only from the cross-reference window's non-empty filters, in tag,
-            // task, instruction order; if all three are empty, headers stays null and no header
-            // rows print.
-            String[] prefixStrings = { "{Tag: ", "{Task: ", "{Instruction: " };
-            String[] filterStrings = { crossRefWindow.getTagFilter(), crossRefWindow.getTaskFilter(),
-                crossRefWindow.getInstructionFilter() };
-
-            String[][] headers = null;
-            int numHeaders = 0;
-            // Each hit grows the array by one row, copies the earlier filter texts, and writes the
-            // label only into row 0. Example: tag filter "A" and instruction filter "B" give
-            // {{"Filters:  ", "{Tag: A}"}, {null, "{Instruction: B}"}}.
-            for (int i = 0; i < 3; i++)
-            {
-                if (!filterStrings[i].isEmpty())
-                {
-                    String[][] newHeaders = new String[numHeaders + 1][2];
-                    newHeaders[0][0] = "Filters:  ";
-                    for (int row = 0; row < numHeaders; row++)
-                    {
-                        newHeaders[row][1] = headers[row][1];
-                    }
-                    newHeaders[numHeaders++][1] = prefixStrings[i] + filterStrings[i] + "}";
-                    headers = newHeaders;
-                }
-            }
+            String[][] headers = buildFilterHeaders(crossRefWindow);
 
             sections.add(new TablePrinter(headers, RungTagTable.getLabels(), RungTagTable.buildRows(project, crossRefWindow.getRows()),
                 RungTagTable.getWidths(), null, RungTagTable.getKeyColumns(), printJob, "Tag Cross Reference", appName, logo));
         }
+    }
+
+    /**
+     * Builds one header row per non-empty filter of the cross-reference window, in tag, task,
+     * instruction order. Returns null if all three are empty, so that no header rows print.
+     * Example: tag filter "A" and instruction filter "B" give
+     * {{"Filters:  ", "{Tag: A}"}, {null, "{Instruction: B}"}}.
+     */
+    private static String[][] buildFilterHeaders(TagCrossRefWindow crossRefWindow)
+    {
+        List<String> filterTexts = new ArrayList<String>();
+        addFilterText(filterTexts, "Tag", crossRefWindow.getTagFilter());
+        addFilterText(filterTexts, "Task", crossRefWindow.getTaskFilter());
+        addFilterText(filterTexts, "Instruction", crossRefWindow.getInstructionFilter());
+
+        if (filterTexts.isEmpty())
+            return null;
+
+        String[][] headers = new String[filterTexts.size()][2];
+        // Only the first row carries the label; the first cell of the other rows stays null.
+        headers[0][0] = "Filters:  ";
+        for (int row = 0; row < headers.length; row++)
+        {
+            headers[row][1] = filterTexts.get(row);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Adds the printed form of one filter, such as "{Tag: A}"; an empty filter adds nothing.
+     */
+    private static void addFilterText(List<String> filterTexts, String filterName, String filter)
+    {
+        if (!filter.isEmpty())
+            filterTexts.add("{" + filterName + ": " + filter + "}");
     }
 
     @Override
